Resetting the First Mace status clears the flag and config but only cleans up the one player that the holder lookup finds first. A tagged mace sitting in an ender chest, on someone's cursor, in an open container, on the ground, or in a second player's inventory keeps its name, lore, enchant and tag. After a reset a new First Mace can be crafted, so two can exist at once. A reset should strip the tag from every stack the server can reach, tell each affected player, and log how many stacks were cleaned.

Today `resetFirstMace` sets `firstMaceCrafted` to false and calls `getFirstMaceHolder`. That method walks the online players and returns the first one with a tagged stack in the main hand, the off hand or `getInventory().getContents()`. Only that single player's stacks are stripped. The flag and the two config entries are cleared whether or not anything was stripped. The javadoc above the method says so plainly: only the single holder's stacks are touched.

That leaves real gaps, and each one follows from the lines themselves. `getFirstMaceHolder` never looks at the ender chest, the cursor, or an open container, so a mace parked in any of those is invisible to it. It also stops at the first match. If a second online player also carries a tagged stack, that stack survives the reset. Dropped item entities are never considered at all. In each of these cases the server believes no First Mace exists, because the flag is false and the config is cleared. The crafting listener checks `isFirstMaceCrafted()` and will mark the next crafted mace. The leftover tagged stack still passes `isFirstMace`, so the listener's protections keep treating it as the First Mace, and there are now two.

The fix belongs in the reset path, not in `getFirstMaceHolder`. That lookup also drives the name animation and the tracking command, and both of them want one holder with the item on their person. Widening its search to ender chests would make the tracker point at someone whose mace is in a box. A reset has the opposite need. It should be exhaustive and act on every stack it can reach. So I leave `getFirstMaceHolder` alone and give the reset its own sweep.

The sweep covers everything the server can reach without loading anything. For each online player that means the player inventory, the off hand, the item on the cursor, the ender chest, and the top inventory of whatever view is open. When no container is open, that top inventory is the 2x2 crafting grid. Outside players, the sweep covers `Item` entities in every loaded world through `Bukkit.getWorlds()` and `getEntitiesByClass(Item.class)`. This needs imports for `World`, `org.bukkit.entity.Item` and `org.bukkit.inventory.Inventory`. All three come from the Bukkit API the class already relies on. Chests nobody is viewing, unloaded chunks and offline players' saved inventories stay out of reach. Scanning those would mean loading chunks or player data, which is a different and much heavier feature. A stack in one of those places is still caught once it passes through a player's hands during a later reset.

I add a small helper that strips every tagged stack in an `Inventory` and returns the count. It takes the contents array and iterates by index. For each stack that passes `isFirstMace`, it calls `stripFirstMaceTag` and then writes the stack back with `inventory.setItem(slot, item)`. The old code relied on the stacks returned by `getContents()` and `getItemInMainHand()` being live views of the slots. Writing back explicitly makes the change stick whether the array holds mirrors or copies, and it costs nothing when they are mirrors. The helper returns 0 for a null inventory, so the caller does not need to guard the open view's top inventory.

The per-player helper combines these pieces. The player inventory's contents probably include the off-hand slot already, along with armour. The old code checked the off hand separately too, so I keep an explicit off-hand check that writes back with `setItemInOffHand`. If the contents already covered it, `isFirstMace` is false by then and nothing happens twice. The cursor is handled the same way and written back with `setItemOnCursor`. The main hand needs no separate treatment because it is a hotbar slot inside the contents.

Dropped items get the same write-back pattern. `Item.getItemStack()` may hand back a copy, so after stripping I call `setItemStack` with the stripped stack. Otherwise the entity on the ground would keep its tag.

The reset loop now runs over every online player. When a player's count is non-zero, it adds the count to a running total, calls `updateInventory()` and sends the same yellow "[ReMace] Your Mace has lost its First Mace status." message as before. Players with nothing stripped get no message, just as a non-holder got none before. A player who had the mace only in an ender chest now gets the message too, which seems right. The one oddity is a player viewing someone else's chest that holds the mace: they receive the "Your Mace" message. That is an acceptable imprecision for an admin-triggered reset. After the players, the dropped-item count is added to the total.

The persistence part stays as it is. `settings.first-mace-crafted` is set to false, `settings.first-mace-owner` is set to null, `saveConfig()` runs, and the existing "First Mace status has been reset!" log line is kept word for word. A second info line follows it: "Stripped the First Mace tag from N item(s)." An operator can then tell a clean reset with one stack from a reset that found nothing at all, or one that found duplicates.

Two examples show the difference. In the first, the only tagged mace sits in player A's ender chest. Today `getFirstMaceHolder` returns null, nothing is stripped, no message is sent, and the config is cleared, so the ender chest still holds a fully decorated, tagged First Mace. Under the new sweep, `stripFromInventory(player.getEnderChest())` returns 1. A receives the message, and the log reads "Stripped the First Mace tag from 1 item(s)." In the second, online players A and B each hold a tagged mace in their hotbar. Today A, as the first match, is stripped and B keeps the tag. Under the new sweep both are stripped, both are messaged, and the log reports 2.

Several edge cases matter. Null and empty slots are handled by `isFirstMace`, which rejects null and non-mace stacks before touching meta. A container viewed by two players is swept twice, but the second pass finds nothing tagged, so the count is not inflated. If the open top inventory is the player's own ender chest, the same reasoning applies. A tagged mace in the crafting result slot is unlikely, but writing it back through `setItem` is harmless. Stripping never changes the item type, so a stripped stack stays an ordinary mace in the same slot.

The javadoc on `resetFirstMace` would become false, because it says only the single holder's stacks are stripped. I rewrite it to name what is now covered and to keep the point that the flag and config are cleared either way. The `getFirstMaceHolder` comments remain accurate, since that method does not change. Nothing a caller uses changes signature. `ReMaceCommand` still calls `resetFirstMace()` with no arguments, and the new helpers are private.

A test, likely against a mocked server, should pin down several things. A tagged mace in each location, meaning inventory, off hand, cursor, ender chest, open chest and dropped entity, must come out untagged after a reset, with no custom name or lore and without `HIDE_ENCHANTS`. Two players holding tagged stacks must both be stripped and both messaged. A player with nothing tagged must receive no message. The logged count must match the number of stripped stacks, and the config must read false with no owner entry. A reset with nothing to strip must still clear the flag and log a count of 0.

@@ -11,8 +11,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Strips every tagged mace in the given inventory and writes each stripped stack back into its
+     * slot. Returns how many stacks were stripped.
+     */
+    private int stripFromInventory(Inventory inventory) {
+        if (inventory == null) return 0;
+        int count = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!isFirstMace(item)) continue;
+            stripFirstMaceTag(item);
+            // Written back explicitly so the change sticks whether or not the array holds copies.
+            inventory.setItem(slot, item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the player who currently holds the First Mace, or null if nobody does.
      * Used by the name animation task.
      */
@@ -119,31 +141,76 @@
     }
 
     /**
-     * Only stacks of the single holder found by getFirstMaceHolder are stripped. The flag and
-     * config are cleared either way.
+     * Strips the First Mace tag from every stack the server can reach: each online player's
+     * inventory, off hand, cursor, ender chest and open container, plus dropped items in loaded
+     * worlds. Every affected player is told. The flag and config are cleared either way.
      */
     public void resetFirstMace() {
         firstMaceCrafted = false;
-        Player holder = getFirstMaceHolder();
-        if (holder != null) {
-            ItemStack main = holder.getInventory().getItemInMainHand();
-            ItemStack off  = holder.getInventory().getItemInOffHand();
-            if (isFirstMace(main))             stripFirstMaceTag(main);
-            if (isFirstMace(off))              stripFirstMaceTag(off);
-            for (ItemStack item : holder.getInventory().getContents()) {
-                if (isFirstMace(item))         stripFirstMaceTag(item);
-            }
+        int stripped = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            int fromPlayer = stripFromPlayer(player);
+            if (fromPlayer == 0) continue;
+            stripped += fromPlayer;
             // Resends the inventory so the client shows the stripped name and lore straight away.
-            holder.updateInventory();
-            holder.sendMessage(Component.text("[ReMace] Your Mace has lost its First Mace status.")
+            player.updateInventory();
+            player.sendMessage(Component.text("[ReMace] Your Mace has lost its First Mace status.")
                     .color(NamedTextColor.YELLOW));
         }
+        stripped += stripFromDroppedItems();
 
         // Persists the reset. Setting the owner entry to null removes that key from the config.
         plugin.getConfig().set("settings.first-mace-crafted", false);
         plugin.getConfig().set("settings.first-mace-owner", null);
         plugin.saveConfig();
         plugin.getLogger().info("First Mace status has been reset!");
+        plugin.getLogger().info("Stripped the First Mace tag from " + stripped + " item(s).");
+    }
+
+    /**
+     * Strips every tagged stack a single player can reach and returns how many were stripped.
+     */
+    private int stripFromPlayer(Player player) {
+        int count = stripFromInventory(player.getInventory());
+
+        // Covered separately in case the off-hand slot is not part of the contents array.
+        ItemStack off = player.getInventory().getItemInOffHand();
+        if (isFirstMace(off)) {
+            stripFirstMaceTag(off);
+            player.getInventory().setItemInOffHand(off);
+            count++;
+        }
+
+        ItemStack cursor = player.getItemOnCursor();
+        if (isFirstMace(cursor)) {
+            stripFirstMaceTag(cursor);
+            player.setItemOnCursor(cursor);
+            count++;
+        }
+
+        count += stripFromInventory(player.getEnderChest());
+        // The top inventory is the open container, or the crafting grid when nothing is open.
+        count += stripFromInventory(player.getOpenInventory().getTopInventory());
+        return count;
+    }
+
+    /**
+     * Strips every tagged stack lying on the ground in a loaded world and returns how many were
+     * stripped.
+     */
+    private int stripFromDroppedItems() {
+        int count = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (Item entity : world.getEntitiesByClass(Item.class)) {
+                ItemStack stack = entity.getItemStack();
+                if (!isFirstMace(stack)) continue;
+                stripFirstMaceTag(stack);
+                // getItemStack may hand back a copy, so the stripped stack is set again.
+                entity.setItemStack(stack);
+                count++;
+            }
+        }
+        return count;
     }
 
     // -----------------------------------------------------------------------
